The handler picks its behaviour from a bare integer, and every key code and input source it checks is a bare number too: 4, 19 to 23, 513 and 257. Anyone who builds one of these objects has to know which number means which handler, and anyone who reads the key handling has to look the values up or trust the comments. The five handlers should be selectable by name, and the key checks should read as the platform's own key and source names. Every existing index must keep its current behaviour, including any index that today falls through to the waiter removal.

The class is a small dispatcher. `invoke` switches on `caseIndex` and runs one of five bodies. Which body runs depends only on that integer, so the numbers 0, 1, 2 and 3, plus whatever falls into `default`, are in effect the class's public vocabulary. Nothing in the type names them. A caller writing `new MultiCaseFunction(2, manager, listener)` has to know that 2 means "unregister a location listener", and a reader of the switch has to go back to the header comment to find out what each label is for.

The same problem shows up inside the key handlers. Case 0 compares `keyEvent.getKeyCode()` with 4. Case 1 checks `device.supportsSource(513)`, compares `keyEvent2.getSource()` with 257, and passes 19, 20, 21, 22 and 23 to `PlaceholderUtils.hasKeyCode`. The comments translate these as KEYCODE_BACK, SOURCE_DPAD, SOURCE_KEYBOARD and the d-pad keys. So the meaning lives in prose that nothing checks, while the code carries raw literals. The platform already defines every one of these as a constant on `KeyEvent` and `InputDevice`, and both classes are imported.

I want two things. First, a named constant for each handler index, declared on the class so callers can use it. Second, the platform constants in place of the key code and source literals. Both are purely about naming. Neither should change which events are consumed, which objects are cast, or what is returned.

For the indices I considered an enum. It would be cleaner in isolation, but `caseIndex` is a public final int field and the primary constructor takes an int. Other code probably constructs these objects with literal ints and may read the field. Switching to an enum would break all of that. Public static final int constants keep the field, both constructors and every existing call working. Because they are compile-time constants, they can also serve directly as the `case` labels. So the constants are `CASE_CLEAR_SELECTION_ON_BACK` = 0, `CASE_MOVE_FOCUS_WITH_DPAD` = 1, `CASE_REMOVE_LOCATION_UPDATES` = 2, `CASE_NEXT_ID` = 3 and `CASE_REMOVE_WAITER` = 4.

The `default` branch needs care. Today any index other than 0 to 3 ends up there: 4, 7, -1, anything. It would be tempting to make the waiter removal an explicit `case 4` and have `default` throw. That would change behaviour for any caller that passes some other value and happens to supply a registry, which the task does not ask for. Instead I stack `case CASE_REMOVE_WAITER:` directly above `default:`. The label documents the intended index while every value that reached the branch before still reaches it. The constant's doc comment says that other indices land there too, so 4 is only the canonical value and not the only one that works.

For the key handling, the replacements are exact platform values. `KeyEvent.KEYCODE_BACK` is 4. `KEYCODE_DPAD_UP`, `DOWN`, `LEFT`, `RIGHT` and `CENTER` are 19 through 23 in that order. `InputDevice.SOURCE_DPAD` is 513 and `InputDevice.SOURCE_KEYBOARD` is 257. Each comparison compiles to the same constant it uses now, so the logic cannot drift. I leave the arguments 5, 6, 3 and 4 passed to `f` as they are. They belong to `q2.j_2`, not to the platform, and nothing in this class defines names for them. The existing comment already maps them to up, down, left and right.

Here is what that means concretely. Take a back-key event with key code 4 while the editor is in Selection mode and `c3.c_2.b` returns 1. Today the condition `keyCode == 4` holds, `selectionManager.g(null)` runs and TRUE comes back. With the new lines the test is `keyCode == KeyEvent.KEYCODE_BACK`, which is the same comparison against 4, so the result is TRUE again. Now take a d-pad left press from a physical device with source 513. Today `hasKeyCode(21, ...)` matches first among the branches that reach it, and `f(3)` decides the result. With `KEYCODE_DPAD_LEFT`, which is 21, the same branch matches and `f(3)` is called.

On the index side, `new MultiCaseFunction(4, registry, waiter)` removes the waiter under `registry.c` today and will keep doing so, now through the labelled case. A hypothetical `new MultiCaseFunction(7, registry, waiter)` also removes the waiter today. It still does, because `default:` sits on the same body.

A few comments become stale and need fixing. The header describes the handlers as "case 0", "case 1" and so on, and says the default case removes a waiter. I reword it to point at the named constants and to state plainly that any index not named falls through to the waiter removal. The case 0 and case 1 comments quote the numbers 4, 513, 257 and 19 to 22. I rewrite them in terms of the constant names so they stay true next to the code they describe. The secondary constructor's doc says it builds "the layout case 1 reads". That becomes the named constant, and its body assigns `CASE_MOVE_FOCUS_WITH_DPAD` instead of 1.

Nothing else is affected. The cases 2 and 3 bodies, the synchronized id allocation, and the locked removal from `registry.d` keep their exact statements; only their labels change. No new imports are needed, because `KeyEvent` and `InputDevice` are already imported. Adding public static fields is source- and binary-compatible for existing callers. The field and constructor signatures stay exactly as they are.

A test would pin down the mapping rather than the cosmetics. It should check that the five constants equal 0 through 4. It should check that constructing with each constant produces the same behaviour as constructing with the literal: the back key in Selection mode returns TRUE, a d-pad direction calls `f` with the same argument, and index 2 calls `removeUpdates`. It should also check that an out-of-range index such as 7 still removes the waiter from the registry list. That last check guards the decision not to tighten `default`.

@@ -1,9 +1,11 @@
 /*
  * Holds two captured objects and a caseIndex that picks one of five small handlers when invoked.
- * Cases 0 and 1 filter key events for an EditorState: one clears the selection on the back key,
- * the other moves focus with d-pad keys. Case 2 unregisters a location listener, and case 3 hands
- * out the next shared id wrapped with the two captured functions. The default case removes a
- * waiter from a registry list under that registry's lock.
+ * Each handler has a named CASE_ constant. CASE_CLEAR_SELECTION_ON_BACK and
+ * CASE_MOVE_FOCUS_WITH_DPAD filter key events for an EditorState: one clears the selection on the
+ * back key, the other moves focus with d-pad keys. CASE_REMOVE_LOCATION_UPDATES unregisters a
+ * location listener, and CASE_NEXT_ID hands out the next shared id wrapped with the two captured
+ * functions. CASE_REMOVE_WAITER, and any index not named here, removes a waiter from a registry
+ * list under that registry's lock.
  */
 package app.driver;
 
@@ -25,6 +27,20 @@
     public final Object first;
     public final Object second;
 
+    /** Clears the selection when the back key is pressed in Selection mode. */
+    public static final int CASE_CLEAR_SELECTION_ON_BACK = 0;
+    /** Moves focus with the d-pad keys of a physical d-pad device. */
+    public static final int CASE_MOVE_FOCUS_WITH_DPAD = 1;
+    /** Unregisters a LocationUpdateListener from a LocationManager. */
+    public static final int CASE_REMOVE_LOCATION_UPDATES = 2;
+    /** Wraps the next shared id with the two captured functions. */
+    public static final int CASE_NEXT_ID = 3;
+    /**
+     * Removes a waiter from a registry. Any index not named above lands in the same handler, so
+     * this is only the canonical value for it.
+     */
+    public static final int CASE_REMOVE_WAITER = 4;
+
     public MultiCaseFunction(int caseIndex, Object first, Object second) {
         this.caseIndex = caseIndex;
         this.first = first;
@@ -34,39 +50,39 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_CLEAR_SELECTION_ON_BACK:
                 KeyEvent keyEvent = ((c3.b_2) obj).a;
                 EditorState editorState = (EditorState) this.first;
                 t1.t0_2 selectionManager = (t1.t0_2) this.second;
-                // Returns TRUE only for key code 4 (KEYCODE_BACK) while the editor is in Selection
-                // mode and c3.c_2.b returns 1; every other event is left unhandled.
-                if (!(editorState.getSelectionMode() == SelectionMode.Selection && keyEvent.getKeyCode() == 4) || c3.c_2.b(keyEvent) != 1) {
+                // Returns TRUE only for KEYCODE_BACK while the editor is in Selection mode and
+                // c3.c_2.b returns 1; every other event is left unhandled.
+                if (!(editorState.getSelectionMode() == SelectionMode.Selection && keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK) || c3.c_2.b(keyEvent) != 1) {
                     return Boolean.FALSE;
                 }
                 selectionManager.g(null);
                 return Boolean.TRUE;
-            case 1:
+            case CASE_MOVE_FOCUS_WITH_DPAD:
                 KeyEvent keyEvent2 = ((c3.b_2) obj).a;
                 q2.i_2 focusManager = (q2.i_2) this.second;
                 InputDevice device = keyEvent2.getDevice();
                 boolean z = false;
-                // Only non-virtual devices that support source 513 (SOURCE_DPAD) qualify, and
-                // events whose own source is 257 (SOURCE_KEYBOARD) are excluded, so arrow keys on
-                // a keyboard do not move focus here.
-                if (device != null && device.supportsSource(513) && !device.isVirtual() && c3.c_2.b(keyEvent2) == 2 && keyEvent2.getSource() != 257) {
-                    // Key codes 19 to 22 are the d-pad up, down, left and right keys, passed to f
-                    // as 5, 6, 3 and 4; the result is whatever f returns.
-                    if (PlaceholderUtils.hasKeyCode(19, keyEvent2)) {
+                // Only non-virtual devices that support SOURCE_DPAD qualify, and events whose own
+                // source is SOURCE_KEYBOARD are excluded, so arrow keys on a keyboard do not move
+                // focus here.
+                if (device != null && device.supportsSource(InputDevice.SOURCE_DPAD) && !device.isVirtual() && c3.c_2.b(keyEvent2) == 2 && keyEvent2.getSource() != InputDevice.SOURCE_KEYBOARD) {
+                    // The d-pad up, down, left and right keys are passed to f as 5, 6, 3 and 4;
+                    // the result is whatever f returns.
+                    if (PlaceholderUtils.hasKeyCode(KeyEvent.KEYCODE_DPAD_UP, keyEvent2)) {
                         z = ((q2.j_2) focusManager).f(5);
-                    } else if (PlaceholderUtils.hasKeyCode(20, keyEvent2)) {
+                    } else if (PlaceholderUtils.hasKeyCode(KeyEvent.KEYCODE_DPAD_DOWN, keyEvent2)) {
                         z = ((q2.j_2) focusManager).f(6);
-                    } else if (PlaceholderUtils.hasKeyCode(21, keyEvent2)) {
+                    } else if (PlaceholderUtils.hasKeyCode(KeyEvent.KEYCODE_DPAD_LEFT, keyEvent2)) {
                         z = ((q2.j_2) focusManager).f(3);
-                    } else if (PlaceholderUtils.hasKeyCode(22, keyEvent2)) {
+                    } else if (PlaceholderUtils.hasKeyCode(KeyEvent.KEYCODE_DPAD_RIGHT, keyEvent2)) {
                         z = ((q2.j_2) focusManager).f(4);
-                    } else if (PlaceholderUtils.hasKeyCode(23, keyEvent2)) {
-                        // The centre key (23) calls b on the keyboard controller when there is
-                        // one, and reports the event handled even when there is none.
+                    } else if (PlaceholderUtils.hasKeyCode(KeyEvent.KEYCODE_DPAD_CENTER, keyEvent2)) {
+                        // The centre key calls b on the keyboard controller when there is one,
+                        // and reports the event handled even when there is none.
                         e2_2 keyboardController = ((EditorState) this.first).keyboardController;
                         if (keyboardController != null) {
                             ((l3.k1_2) keyboardController).b();
@@ -75,10 +91,10 @@
                     }
                 }
                 return Boolean.valueOf(z);
-            case 2:
+            case CASE_REMOVE_LOCATION_UPDATES:
                 ((LocationManager) this.first).removeUpdates((LocationUpdateListener) this.second);
                 return Unit.INSTANCE;
-            case 3:
+            case CASE_NEXT_ID:
                 j2.m_2 record = (j2.m_2) obj;
                 long id;
                 // Takes the next id under the shared lock.
@@ -93,6 +109,7 @@
                 // The new j2.c_2 gets the id, the record, and then the first and second functions,
                 // in that order.
                 return new j2.c_2(id, record, function1, function12);
+            case CASE_REMOVE_WAITER:
             default:
                 aa.c_2 registry = (aa.c_2) this.first;
                 Object lock = registry.c;
@@ -108,10 +125,10 @@
 
     /**
      * Takes the focus manager first but stores it in second and the editor state in first, which
-     * is the layout case 1 reads.
+     * is the layout CASE_MOVE_FOCUS_WITH_DPAD reads.
      */
     public MultiCaseFunction(q2.i_2 focusManager, EditorState editorState) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_MOVE_FOCUS_WITH_DPAD;
         this.second = focusManager;
         this.first = editorState;
     }
